Leaving the answer editor in the doubts inbox throws away whatever the user has typed or attached, so a glance at another doubt costs them the whole answer. Work still running for one doubt also leaks into the next one opened: a finished upload attaches its image there, a finished send closes that editor, and neither a new upload nor a new send is kept separate. Unsent answers should come back when their doubt is reopened, for as long as the screen's view model lives, and uploads and sends should affect only the doubt they were started for.

The editor is a handful of fields in DoubtsInboxUiState: answering, answerText, answerImageFileId, isUploading and isSending. There is one set of these fields for the whole screen, and openAnswer overwrites the first three each time it runs. With null it clears them, and with a doubt it fills them from that doubt's stored answer. Nothing holds on to what was there before, so any unsent text or image is gone once the user leaves the editor.

The asynchronous paths have the same root cause. uploadImage and sendAnswer launch a coroutine, and when the result arrives they write to whatever the state holds at that moment. Neither compares the open doubt with the one the work began for. Since openAnswer has no check for running work, the user can move on to another doubt while an upload or a send is still going.

Take a doubt with doubtId 7 and no answer yet. The user types "Use Ohm's law", closes the editor with openAnswer(null) and opens doubt 7 again. Under the present lines answerText becomes "" on closing, and it is "" again on reopening because doubt.answer is null. Under the new lines, closing stores an AnswerDraft with that text under the key "7", and reopening puts "Use Ohm's law" back into answerText.

The upload case is worse, because it can send a wrong answer. Suppose an upload starts on doubt 7, the user opens doubt 9, and the upload returns the fileId "img-1". Today the state ends up answering doubt 9 with answerImageFileId set to "img-1". Until then isUploading is still true, so sendAnswer refuses to send for doubt 9. With the change, "img-1" goes into the draft of doubt 7, and doubt 9 opens with isUploading false and keeps its own image field.

I want the drafts in the view model rather than in DoubtsInboxUiState. The screen only ever shows one editor, so it has no use for the drafts of doubts that are not open, and keeping them private means no other file has to change. The view model is registered with four injected arguments and is also constructed directly in a test, so I add no constructor parameter either. The price is that drafts live only in memory and disappear with the view model, which fits the request.

An obvious alternative is to make openAnswer refuse to switch while isUploading or isSending is true. That would stop results from landing on the wrong doubt, but it would trap the user in an editor during a slow upload, and it would do nothing for lost text. Cancelling the upload when the editor closes is also possible, but it throws away an image the user chose deliberately. Routing each result to its own doubt solves both problems without either cost.

The key is doubtId turned into a string, which is how the tracking calls already write it. For the open editor it comes from a small extension property, answerKey, which is null while the editor is closed. I keep null as a legal member of the uploading set because uploadImage does not require an open doubt today. An upload started with no doubt open therefore still sets answerImageFileId if the editor is still closed when it finishes.

A draft should exist only when there is something to lose. keepDraft compares the text and image id with the answer stored on the doubt, and if both match it removes any older draft instead of saving one. Without that check, merely looking at an answered doubt would freeze its current text, and a newer answer loaded by a later refresh would be hidden behind the copy. If the user really has changed something, the draft wins over the stored answer, because their own unsent work is what they expect to find.

isUploading and isSending now describe only the doubt in the editor, so openAnswer has to set them. Two sets, uploading and sending, remember which doubts have work in flight, and opening a doubt looks its key up in both. If the user returns to doubt 7 while its upload is still running, the flag is true again and sendAnswer still waits for the image. One visible consequence is that an answer to doubt 9 can be sent while the answer to doubt 7 is on its way, which is intended.

When an upload finishes for a doubt that is not open, attachImage writes the new file id into that doubt's draft. If the user left without typing, there is no draft yet, so the text falls back to the answer of the doubt captured when the upload began, and then to an empty string. A success without a fileId still means no image, as it does now. A failure only takes the doubt out of the uploading set, clears the flag if that doubt is open, and shows the same toast.

A successful send has to forget everything about its doubt: the sending key, the draft and any upload started during the send. That last part matters because uploadImage does not check isSending. If the upload stayed expected, its late result would create a fresh draft for a doubt that has just been answered, with the old text, and the next opening would show that instead of the sent answer. So attachImage creates a draft only if the key was still in uploading, and the success branch also sets isUploading to false when it closes the editor.

If another doubt is open when the send succeeds, the state passes through the update unchanged and the user goes on typing. The success toast and the refresh still happen, because the list has to show the answered doubt in either case. On failure the typed answer survives in the editor, or in the draft if the user has left, so retrying means reopening the doubt and sending again. Text typed after tapping send is still discarded on success, as it is today.

The sets and the map are plain mutable collections without locking. They are touched from the screen's actions and from coroutines in viewModelScope, which run on the main thread by default, so I see no need for synchronization. I add a key to its set before calling launch rather than keeping a map of jobs. A stand-in flow may complete synchronously inside launch, and a job stored after that would leave its doubt marked as busy for good.

Tests should pin down that text and image come back after closing and reopening, and that an unchanged answer leaves no draft to mask a newer one. They should also hold back an upload for one doubt, open another, release it, and check that the image appears only on the first. The same pattern fits the send: success must leave the other editor open with its text, and failure must leave the draft of the first doubt in place. A last case worth having is an upload that ends after its doubt's answer was sent, which should leave no draft.

@@ -1,8 +1,9 @@
 /*
  * Drives a doubts inbox screen: it loads a list of doubts filtered by batch and status, lets the
- * user draft an answer with an optional uploaded image, and submits it. All screen state lives in
- * one DoubtsInboxUiState held by the base view model, and the interActor object exposes the
- * screen's actions, each of which updates that state. Changing a filter or sending an answer
+ * user draft an answer with an optional uploaded image, and submits it. What the screen shows lives
+ * in one DoubtsInboxUiState held by the base view model; unsent answers to doubts that are not open
+ * in the editor are kept beside it for as long as the view model lives. The interActor object
+ * exposes the screen's actions, which update that state. Changing a filter or sending an answer
  * successfully triggers a fresh inbox load. Network calls run in viewModelScope and report through
  * collected flows; only SUCCESS and FAILURE results change state, and other statuses are ignored.
  */
@@ -47,6 +48,47 @@
      */
     private var refreshJob: Job? = null
 
+    /** An answer that has been written or given an image but not sent. */
+    private data class AnswerDraft(val text: String, val imageFileId: String?)
+
+    /** Unsent answers of doubts whose editor was left, by doubt id. */
+    private val drafts = mutableMapOf<String, AnswerDraft>()
+
+    /**
+     * Ids of the doubts with an upload or a send in flight. isUploading and isSending in the state
+     * describe only the doubt open in the editor, so the others are remembered here.
+     */
+    private val uploading = mutableSetOf<String?>()
+    private val sending = mutableSetOf<String?>()
+
+    /** Id of the doubt open in the editor, or null while the editor is closed. */
+    private val DoubtsInboxUiState.answerKey: String?
+        get() = answering?.doubtId?.toString()
+
+    /** Remembers the editor's content, unless it still equals the doubt's stored answer. */
+    private fun keepDraft() {
+        val s = currentState
+        val d = s.answering ?: return
+        val key = d.doubtId.toString()
+        if (s.answerText == (d.answer ?: "") && s.answerImageFileId == d.answerImageFileId) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = AnswerDraft(s.answerText, s.answerImageFileId)
+        }
+    }
+
+    /** Gives an uploaded image to [doubt]: in the editor if it is open there, else in its draft. */
+    private fun attachImage(doubt: DoubtDto?, fileId: String?) {
+        val key = doubt?.doubtId?.toString()
+        // False once the answer has been sent; a late image must not start a new draft then.
+        val expected = uploading.remove(key)
+        if (currentState.answerKey == key) {
+            _uiState.update { it.copy(answerImageFileId = fileId, isUploading = false) }
+        } else if (key != null && expected) {
+            drafts[key] = AnswerDraft(drafts[key]?.text ?: doubt?.answer ?: "", fileId)
+        }
+    }
+
     val interActor: DoubtsInboxInterActor = object : DoubtsInboxInterActor {
         override val navigator: Navigator = this@DoubtsInboxViewModel.navigator
 
@@ -81,15 +123,22 @@
             _uiState.update { it.copy(status = status) }; refresh()
         }
 
-        // Passing null closes the answer editor; opening a doubt that already has an answer
-        // prefills its text and image id for editing.
+        // Passing null closes the answer editor. The content being left is kept as a draft and
+        // comes back when its doubt is opened again; a doubt without a draft is prefilled with the
+        // text and image id of its existing answer, if any.
         override fun openAnswer(doubt: DoubtDto?) {
             track("ui2_doubts_open_answer", doubt?.doubtId?.toString())
+            keepDraft()
+            val key = doubt?.doubtId?.toString()
+            val draft = key?.let { drafts[it] }
             _uiState.update {
                 it.copy(
                     answering = doubt,
-                    answerText = doubt?.answer ?: "",
-                    answerImageFileId = doubt?.answerImageFileId
+                    answerText = draft?.text ?: doubt?.answer ?: "",
+                    // A draft without an image means the image was removed, so no fallback here.
+                    answerImageFileId = if (draft != null) draft.imageFileId else doubt?.answerImageFileId,
+                    isUploading = key in uploading,
+                    isSending = key in sending
                 )
             }
         }
@@ -102,6 +151,11 @@
 
         override fun uploadImage(bytes: ByteArray) {
             track("ui2_doubts_upload_image")
+            // The image belongs to the doubt open now, even if another one is open when the upload
+            // ends.
+            val doubt = currentState.answering
+            val key = currentState.answerKey
+            uploading.add(key)
             // While isUploading is true, sendAnswer refuses to run, so an answer is never sent
             // without an image that is still uploading.
             _uiState.update { it.copy(isUploading = true) }
@@ -112,12 +166,13 @@
                             track("ui2_doubts_upload_image_done")
                             // If the upload succeeds but returns no fileId, the answer is left
                             // without an image.
-                            _uiState.update { it.copy(answerImageFileId = r.data?.fileId, isUploading = false) }
+                            attachImage(doubt, r.data?.fileId)
                         }
 
                         Status.FAILURE -> {
                             track("ui2_doubts_upload_image_failed")
-                            _uiState.update { it.copy(isUploading = false) }
+                            uploading.remove(key)
+                            _uiState.update { if (it.answerKey == key) it.copy(isUploading = false) else it }
                             // The server's message is preferred, with the localized upload-failure
                             // text as the fallback.
                             Toast.show(
@@ -144,27 +199,42 @@
             // values, and edits made while sending are ignored.
             val s = currentState
             val d = s.answering ?: return
-            // Ignores a second tap while a send is in progress, a send before the upload finishes,
-            // and an empty answer; whitespace-only text is still allowed when an image is
-            // attached.
+            // Ignores a second tap while this doubt's answer is being sent, a send before its
+            // upload finishes, and an empty answer; whitespace-only text is still allowed when an
+            // image is attached.
             if (s.isSending || s.isUploading || (s.answerText.isBlank() && s.answerImageFileId == null)) return
-            track("ui2_doubts_answer_send", d.doubtId.toString())
+            val key = d.doubtId.toString()
+            track("ui2_doubts_answer_send", key)
+            sending.add(key)
             _uiState.update { it.copy(isSending = true) }
             viewModelScope.launch {
                 repository.answerDoubt(d.doubtId, s.answerText, s.answerImageFileId).collect { r ->
                     when (r.status) {
                         Status.SUCCESS -> {
                             track("ui2_doubts_answer_send_done")
-                            // Closes the editor and clears the draft, then reloads so the list
-                            // reflects the answered doubt.
-                            _uiState.update { it.copy(isSending = false, answering = null, answerText = "", answerImageFileId = null) }
+                            sending.remove(key)
+                            uploading.remove(key)
+                            drafts.remove(key)
+                            // Closes the editor unless another doubt has been opened in it since,
+                            // then reloads so the list reflects the answered doubt.
+                            _uiState.update {
+                                if (it.answerKey != key) it
+                                else it.copy(
+                                    isSending = false,
+                                    isUploading = false,
+                                    answering = null,
+                                    answerText = "",
+                                    answerImageFileId = null
+                                )
+                            }
                             Toast.show(ToastData(getString(Res.string.ops_answer_sent), ToastType.Success))
                             refresh()
                         }
                         Status.FAILURE -> {
                             track("ui2_doubts_answer_send_failed")
-                            // The draft is kept so the user can retry.
-                            _uiState.update { it.copy(isSending = false) }
+                            sending.remove(key)
+                            // The answer is kept, in the editor or as a draft, so the user can retry.
+                            _uiState.update { if (it.answerKey == key) it.copy(isSending = false) else it }
                             Toast.show(ToastData(r.message ?: getString(Res.string.ops_send_failed), ToastType.Error))
                         }
                         else -> {}
